When the metadata or data version property name points at a property that the mutable item descriptor does not have, the file system quietly starts anyway. It logs a warning, if warnings are on, and turns that feature off by setting the name to null. In a deployment that relies on per-file metadata or data versions, this misconfiguration surfaces much later as missing data. I want an opt-in component setting, failOnMissingProperty, that makes such a start fail with a clear ServiceException instead. The current lenient behaviour stays the default.

Today doStartService checks two optional property names against the mutable item descriptor: metadataPropertyName and dataVersionPropertyName. The check is the same for both. It fetches the descriptor through getItemDescriptor(getMutableItemDescriptorName()) and asks for the property descriptor. If the answer is null, it logs NO_SUCH_METADATA_PROPERTY or NO_SUCH_DATA_VERSION_PROPERTY as a warning, guarded by isLoggingWarning(). Then it calls the setter with null. The cleared value is what gets copied into the RepositoryVirtualFileSystemImpl a few lines later, so the feature is simply off for the life of that start.

That is a sensible fallback for a shared default configuration, but it is the only behaviour on offer. A site that configures metadataPropertyName on purpose has no way to say "this must exist". If warning logging is disabled, nothing at all records that the feature was dropped. The only trace is that getMetadataPropertyName() later returns null. The missing-repository case is already treated strictly, since a null content repository throws a ServiceException. So there is precedent in this same method for refusing to start on bad configuration.

I want a boolean property, failOnMissingProperty, defaulting to false. When it is true and either configured name is absent from the descriptor, doStartService throws a ServiceException carrying the same formatted message it would otherwise log. I reuse the RVFSConstants texts rather than inventing new ones, so the message is identical in both modes and no resource has to change. I format the message once into a local and use it for both the throw and the warning. That keeps the two branches from drifting apart.

I considered a separate flag per property, but the two checks share one rule and one purpose. A single switch matches how the existing comment describes the data version check as "the same rule as for metadata". I also considered making the RepositoryException path fatal in strict mode. That is a different failure, an unreachable or broken repository rather than a misnamed property. The current code deliberately logs and keeps the configured name there, so I leave that branch alone and keep the change to the missing-property case.

The throw sits inside the existing try block, but ServiceException is not a RepositoryException, so the catch does not swallow it and it propagates out of doStartService. Because the metadata check runs first, a configuration with both names wrong fails on metadata and never reaches the data version check. Nothing is cleared before the throw, so the configured name stays visible for diagnosis. mFileSystem is not created on that start. Afterwards it is still null, or whatever an earlier start left, and the delegating methods already depend on a successful start.

An example makes the difference concrete. Take metadataPropertyName set to "userMeta" on a descriptor with no such property. Today, start succeeds, a warning is logged if enabled, and getMetadataPropertyName() returns null afterwards. With failOnMissingProperty left false, exactly the same happens. With it set to true, start throws a ServiceException whose message is NO_SUCH_METADATA_PROPERTY formatted with the component name and "userMeta", and getMetadataPropertyName() still returns "userMeta". A name that does exist behaves identically in all three cases.

Beyond the two checks, I add the field with its setter and getter next to optimizedDelete, which is likewise read only at start. I document it in the class Javadoc list of main properties. I also rewrite the two "set it to null if it does not" comments and the "same rule" comment, because they would otherwise describe only the lenient path. The existing test that asserts getMetadataPropertyName() is null keeps passing, since the default is unchanged. JSPFileVFSService overrides doStartService with its own start logic, so it probably does not pick up this check unless it calls up to this one. That still has to be checked separately.

A test should pin down three things. The default leaves the property cleared and the service started. With the flag on, a bogus metadata name makes start throw and leaves the name intact. The same holds for a bogus data version name while the metadata name is valid.

@@ -55,6 +55,12 @@
   *    to delete the children.<br>
   *    (Default: <b>true</b>)
   *
+  * <p>
+  * <b>failOnMissingProperty</b><br>
+  *    If true then the service fails to start when the configured metadata or data version
+  *    property does not exist on the mutable item descriptor, instead of disabling that feature.<br>
+  *    (Default: <b>false</b>)
+  *
   * <P>
   * @version $Id: //product/DAS/version/11.2/Java/atg/vfs/repository/ContentRepositoryVFSService.java#4 $$Change: 1179550 $
   */
@@ -262,6 +268,26 @@
    */
   public boolean getOptimizedDelete() {
     return mOptimizedDelete;
+  }
+
+  //-----------------------------------
+  private boolean mFailOnMissingProperty = false;
+
+  /**
+   * If true then the service fails to start when the configured metadata or data version
+   * property does not exist on the mutable item descriptor. If false (the default) the
+   * property name is cleared to null and the feature is disabled.
+   */
+  public void setFailOnMissingProperty(boolean pFailOnMissingProperty) {
+    // Read only when the service starts; see doStartService.
+    mFailOnMissingProperty = pFailOnMissingProperty;
+  }
+
+  /**
+   * Returns whether a missing metadata or data version property makes the service fail to start.
+   */
+  public boolean getFailOnMissingProperty() {
+    return mFailOnMissingProperty;
   }
 
   //-----------------------------------
@@ -420,13 +446,17 @@
       throw new ServiceException(MessageFormat.format(RVFSConstants.NO_CONTENT_REPOSITORY_DEFINED, getName()));
     }
     
-    // Verify metadata property still exists, or set it to null if it does not.
+    // Verify metadata property still exists. If it does not, fail the start when
+    // failOnMissingProperty is set, otherwise set it to null.
     if (getMetadataPropertyName() != null) {
         try {
             RepositoryItemDescriptor itemDesc = getContentRepository().getItemDescriptor(getMutableItemDescriptorName());
             if (itemDesc.getPropertyDescriptor(getMetadataPropertyName()) == null) {
+              String msg = MessageFormat.format(RVFSConstants.NO_SUCH_METADATA_PROPERTY, getName(), getMetadataPropertyName());
+              if (getFailOnMissingProperty())
+                throw new ServiceException(msg);
               if (isLoggingWarning())
-                logWarning(MessageFormat.format(RVFSConstants.NO_SUCH_METADATA_PROPERTY, getName(), getMetadataPropertyName()));
+                logWarning(msg);
               // Clearing must happen before the file system is created below, because the property
               // value is copied into it only at that point.
               setMetadataPropertyName(null);
@@ -437,16 +467,21 @@
           }
     }
     
-    // Verify dataVersion property still exists, or set it to null if it does not.
+    // Verify dataVersion property still exists. If it does not, fail the start when
+    // failOnMissingProperty is set, otherwise set it to null.
     if (getDataVersionPropertyName() != null) {
         // Same rule as for metadata: an unknown data version property on the mutable item
-        // descriptor is cleared to null, which turns versioning off. A repository failure only
-        // logs and keeps the configured name.
+        // descriptor fails the start when failOnMissingProperty is set, and is otherwise cleared
+        // to null, which turns versioning off. A repository failure only logs and keeps the
+        // configured name.
         try {
             RepositoryItemDescriptor itemDesc = getContentRepository().getItemDescriptor(getMutableItemDescriptorName());
             if (itemDesc.getPropertyDescriptor(getDataVersionPropertyName()) == null) {
+              String msg = MessageFormat.format(RVFSConstants.NO_SUCH_DATA_VERSION_PROPERTY, getName(), getDataVersionPropertyName());
+              if (getFailOnMissingProperty())
+                throw new ServiceException(msg);
               if (isLoggingWarning())
-                logWarning(MessageFormat.format(RVFSConstants.NO_SUCH_DATA_VERSION_PROPERTY, getName(), getDataVersionPropertyName()));
+                logWarning(msg);
               setDataVersionPropertyName(null);
             }
           } catch (RepositoryException exc) {
